The balloon's three click handlers are written as separate anonymous listeners nested inside the method that inflates the balloon. The itinerary launch, the largest of them, is buried three levels deep in that method. Each view is also cast to its concrete widget type only so that a listener can be attached to it. This makes the balloon setup hard to read and awkward to extend with another action. Please restructure the balloon's click handling so the setup code is short and the itinerary launch can be read on its own. The behaviour of the close icon, the balloon body and the info button must not change.

Today createBalloon inflates the balloon layout, looks up the title and snippet views, and then wires three click behaviours. The close icon is found as an ImageView and gets an anonymous View.OnClickListener that sets the balloon to GONE. The main layout is found as a LinearLayout and gets a second anonymous listener that calls onBalloonTap(currentIndex). The info button is found as a Button. When item is null it is hidden. Otherwise it gets a third anonymous listener that builds an Intent for DrawMapActivity, fills five extras and calls startChildActivity on the tab group.

Those three listener classes are the same boilerplate three times over, and each is declared inline. The method therefore mixes view lookup, visibility decisions and the whole itinerary launch. The casts to ImageView, LinearLayout and Button do no work. setOnClickListener and setVisibility are both defined on View, so the concrete types are never needed. The awkwardness is structural, not a bug, but it makes the setup harder to follow than it has to be.

My plan is to keep a single View.OnClickListener as a final field of the overlay and attach it to all three views. Its onClick reads v.getId() and dispatches. R.id.close_img_button hides the balloon. R.id.balloon_main_layout calls onBalloonTap(currentIndex), with the existing comment about the shared balloon moved along with it. R.id.info_btn calls a new private method, openItinerary, which holds the Intent building exactly as it stands now. createBalloon then only looks up views and attaches the shared listener, and the itinerary launch becomes its own readable method.

I considered making the overlay class itself implement View.OnClickListener. That would add a public onClick to a class that MyItemizedOverlay extends. Every subclass would inherit that member and could clash with it. A private field keeps the dispatch internal and the class's public surface unchanged. I also considered a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain on the id is the safer form and reads just as clearly for three cases.

The field initializer refers to balloonView, currentIndex and openItinerary. It only reads them inside onClick, never while the listener is being built. When the overlay is constructed, balloonView is still null and that does no harm. By the time any click arrives, createBalloon has run and attached the listener, so balloonView is set. currentIndex is still read at click time, so the body tap keeps reporting whatever index the last onTap stored.

The null-item case needs care because openItinerary dereferences item.Gps_Lat, item.Gps_Long and item.Name without a check. That is safe because the listener is attached to the info button only in the else branch of the item == null test, as today. When item is null, the button is GONE and has no listener, so the info_btn branch of the dispatcher can never run for it. I keep the comment about the shop sheet's own map on that branch.

Each of the three ids appears once in the balloon layout. onClick receives the exact view that the listener was registered on, not a child of it, so the dispatch cannot confuse them. A tap on the close icon reaches only the icon's listener, even if the icon lies inside the main layout. This is the same as with the separate listeners today.

Take two examples. Suppose the user taps the third marker, so currentIndex becomes 2, and then taps the balloon body. Today the second anonymous listener calls onBalloonTap(2). After the change, onClick sees R.id.balloon_main_layout and calls onBalloonTap(2). Now suppose the user is at 45.8992 with a shop set and taps info. Both versions put "45.8992" as the mylat extra, because the "" + mylat concatenation is kept unchanged, and both push a child with the id "DrawMapActivity" followed by a random number.

One thing shifts. The casts disappear, so a layout that someday gave one of those ids to a different widget type would no longer fail with ClassCastException when the balloon is created. It would simply wire the listener to that view. The current layout probably uses exactly those widget types, so no visible behaviour changes.

With the casts gone, the ImageView, LinearLayout and Button imports have no remaining use, and I drop them. TextView stays because title and snippet are still cast to it for setText. Context, Intent and LayoutInflater are still used. The header comment at the top still describes the behaviour accurately: the balloon is inflated on the first tap, the close icon hides it, the body calls onBalloonTap, and info pushes the itinerary. It needs no change.

onTap is untouched. It still stores currentIndex, creates the balloon on the first tap, fills the texts, positions the balloon and animates to the point. Confining the change to the balloon's click wiring keeps it to a single purpose.

A test should pin down four cases. Performing a click on the close icon makes the balloon GONE. A click on the main layout after tapping index 2 calls onBalloonTap with 2. With a null item the info button is GONE and has no click effect. With a shop set, clicking info starts DrawMapActivity with the five extras carrying the same string values as before.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -50,6 +47,23 @@
 	private TextView snippet;
 	// index of the item whose balloon is shown
 	private int currentIndex;
+	/**
+	 * Shared by the balloon's close icon, body and info button; it tells them apart by view id.
+	 */
+	private final View.OnClickListener balloonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.close_img_button) {
+				balloonView.setVisibility(View.GONE);
+			} else if (id == R.id.balloon_main_layout) {
+				// currentIndex is the index stored by the last onTap, since one balloon serves
+				// every item.
+				onBalloonTap(currentIndex);
+			} else if (id == R.id.info_btn) {
+				openItinerary();
+			}
+		}
+	};
 
 	public itemItemizedOverlay(Drawable defaultMarker, MapView mapView, item_com item, double mylat, double mylong, TabGroupActivity tabGroupActivity) {
 		super(defaultMarker);
@@ -101,41 +115,33 @@
 		title = (TextView) balloonView.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
 
-		ImageView close = (ImageView) balloonView.findViewById(R.id.close_img_button);
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				balloonView.setVisibility(View.GONE);
-			}
-		});
+		// The close icon, the body and the info button all share one listener.
+		balloonView.findViewById(R.id.close_img_button).setOnClickListener(balloonClickListener);
+		balloonView.findViewById(R.id.balloon_main_layout).setOnClickListener(balloonClickListener);
 
-		LinearLayout layout = (LinearLayout) balloonView.findViewById(R.id.balloon_main_layout);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// currentIndex is the index stored by the last onTap, since one balloon serves
-				// every item.
-				onBalloonTap(currentIndex);
-			}
-		});
-
-		Button info = (Button) balloonView.findViewById(R.id.info_btn);
+		View info = balloonView.findViewById(R.id.info_btn);
 		// Without a shop (the shop sheet's own map) there is no itinerary to open.
 		if (item == null) {
 			info.setVisibility(View.GONE);
 		} else {
-			info.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(tabGroupActivity, DrawMapActivity.class);
-					// The doubles are sent as strings; for example, 45.8992 becomes "45.8992".
-					i.putExtra("mylat", "" + mylat);
-					i.putExtra("mylong", "" + mylong);
-					i.putExtra("lati", item.Gps_Lat);
-					i.putExtra("longi", item.Gps_Long);
-					i.putExtra("item_name", item.Name);
-					// A fresh id each time opens each itinerary as a new child on the tab's stack.
-					tabGroupActivity.startChildActivity("DrawMapActivity" + Math.random(), i);
-				}
-			});
+			info.setOnClickListener(balloonClickListener);
 		}
 	}
 
+	/**
+	 * Pushes the itinerary from the user's position to the shop onto the tab group. Only reached
+	 * from the info button, which has no listener when there is no shop.
+	 */
+	private void openItinerary() {
+		Intent i = new Intent(tabGroupActivity, DrawMapActivity.class);
+		// The doubles are sent as strings; for example, 45.8992 becomes "45.8992".
+		i.putExtra("mylat", "" + mylat);
+		i.putExtra("mylong", "" + mylong);
+		i.putExtra("lati", item.Gps_Lat);
+		i.putExtra("longi", item.Gps_Long);
+		i.putExtra("item_name", item.Name);
+		// A fresh id each time opens each itinerary as a new child on the tab's stack.
+		tabGroupActivity.startChildActivity("DrawMapActivity" + Math.random(), i);
+	}
+
 }
